On the sign-in screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in; they still have to reach for the login button. Either key should submit the email login whenever the button itself would accept a tap. When it would not, no login should start, and an invalid email field should receive focus.

The password setup gives the field a hint, a password input type and validation, then clears it. Nothing there listens for the keyboard's editor action, so Done falls through to the platform, which closes the keyboard and leaves the form as it was. Enter on a hardware keyboard fares no better. The password is the natural last step of an email login, so this is where a submit key is expected.

The rule for when a login is allowed should stay in one place. I could test both validation toggles again in the new listener, but that would be a second copy of the condition that could drift. Asking btn_login whether it is enabled gives the key exactly the permission a tap has, and calling requestLogin keeps the request identical. A small named listener class beside the password setup does the job. I set the Done action explicitly so that the key does not depend on how the layout is configured.

Take user@example.com with a password that leaves the button enabled. Under the present lines, Done hides the keyboard and no request goes out. Under the new lines, requestLogin runs and the listener returns false for Done, so the platform still hides the keyboard. Now take an empty email, with the button disabled. Today Done again just hides the keyboard. With the listener, no login starts, the email field takes focus because its toggle is unchecked, and the returned true keeps the keyboard open for the correction. If only the password is invalid, focus stays where it is.

Enter needs more care than Done. It arrives as IME_NULL with a key event, once for the press, again while held, and once for the release. Acting on the press would let a held key submit repeatedly. It would also move focus to the email field before the release, and the platform's own Enter handling there could then move focus straight back down. So I consume the press and act only on the release. Enter always returns true, because leaving it unhandled would let the platform look for another field to focus. Any other action id returns false and keeps its default behaviour.

Both the email toggle and the email field must exist before the user can press a key in the password field, which is probably guaranteed by the two fields being set up together. It still has to be checked that the password validation helper installs no editor action listener of its own, since a field holds only one. Tests should pin down one login for Done and one for a full Enter press and release with the button enabled, none with it disabled, and focus landing on the email field only when the email is the invalid part.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -163,6 +165,39 @@
         new UIUtils.Validation(incPassword).setPasswordValidation();
 
         passwordEdit.setText("");
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new passwordEditorAction());
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, stand in for the login button.
+     * It submits only while the button is enabled. Otherwise an invalid email field gets focus.
+     */
+    private class passwordEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+            // Enter acts on release only, so a held key cannot submit repeatedly and the release
+            // never lands in a field that has just received focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+            if (btn_login.isEnabled()) {
+                requestLogin();
+                // Done is left unhandled here, so the platform still closes the keyboard.
+                return isEnterKey;
+            }
+
+            if (!emailValidationToggle.isChecked()) {
+                emailEdit.requestFocus();
+            }
+            return true;
+        }
+
     }
 
     /**
